A stop loss or take profit price entered in the positions table goes out with every decimal the entered value has, even far below what the instrument is quoted in. Such prices should go out rounded to the nearest tenth of the instrument's pip, so that orders carry sensible prices. Prices no finer than that must stay exactly as entered, and a price that rounds to zero should send nothing.

When a stop loss or take profit cell is edited, setValueAt turns the value into a BigDecimal through its text, and the only check after that is that the price is above zero. Nothing relates the number to the instrument of the position. If the editor hands over a Double, which I still have to check, binary noise such as 1.2000000000000002 becomes a price with sixteen decimals and is published that way. A slip of the keyboard that adds digits has the same effect.

The instrument's pip value gives a natural limit. I take a tenth of a pip as the finest step, since fractional pip quotes have one digit beyond the pip; that this fits every instrument the platform offers is probable but worth confirming. I derive the number of decimals from the scale of the pip value plus one. There is a trap here: BigDecimal.valueOf(0.0001) goes through the text 1.0E-4 and has scale 5, so the trailing zeros must be stripped first to get 4. The limit is then 5 decimals for a pip of 0.0001 and 3 for a pip of 0.01.

I put the rounding in setValueAt and not in StopLossTakeProfitPriceEditor, although that editor serves both columns. The model is where the text becomes a price, so any other code that sets these cells gets the same treatment. Rejecting prices that are too fine is the other option, but it would lose an edit over digits the user may never have typed. I round to the nearest step with HALF_EVEN and only when the price has more decimals than allowed, because setScale on a shorter price would pad it with zeros and change how it reads for no benefit.

With a pip of 0.0001, the value 1.2000000000000002 is sent unchanged today and becomes 1.20000 with the rounding, while 1.2 stays 1.2 in both cases. With a pip of 0.01, 110.12345 is sent in full today and becomes 110.123. The order of the steps matters for tiny values: 0.000004 at a pip of 0.0001 passes the signum check today, but rounds to 0.00000. Rounding has to come before that check, so that a zero price is never published. Negative values still send nothing, and text that is not a number still throws from the BigDecimal constructor.

The check box branch is untouched, which matters because CheckBoxHeaderItemListener ticks rows through the same method. The comments on setValueAt and on the sign check need to mention the rounding. A test should pin down both pip sizes, a price left exactly as typed including its scale, the noisy double text, and the tiny price that publishes no event. Keeping the rounding in a package-private static method lets most of those cases run without catching published events, though each still needs a position with an instrument set.

@@ -321,8 +321,22 @@
     }
 
     /**
-     * Ticks a position, or sets its stop loss or take profit: the new price goes to the server as
-     * a new or changed closing order of the position's group.
+     * The price rounded to a tenth of the pip of the position's instrument. A price that has no
+     * more decimals than that is returned as it is, without padding zeros.
+     */
+    static BigDecimal roundToTenthOfPip(Position position, BigDecimal price) {
+        // Trailing zeros are dropped first, because a pip value of 0.0001 is converted from the
+        // text 1.0E-4, which has scale 5 and not 4.
+        BigDecimal pipValue = BigDecimal.valueOf(Instrument.fromString(position.getInstrument()).getPipValue()).stripTrailingZeros();
+        // Example: pip value 0.01 allows 3 decimals, so 110.12345 gives 110.123 and 110.5 stays
+        // 110.5.
+        int decimals = pipValue.scale() + 1;
+        return price.scale() > decimals ? price.setScale(decimals, RoundingMode.HALF_EVEN) : price;
+    }
+
+    /**
+     * Ticks a position, or sets its stop loss or take profit: the new price, rounded to a tenth of
+     * a pip, goes to the server as a new or changed closing order of the position's group.
      */
     @Override
     public void setValueAt(Object value, int row, int column) {
@@ -339,8 +353,10 @@
         } else if ((column == COLUMN_STOP_LOSS || column == COLUMN_TAKE_PROFIT) && value != null) {
             // The edited value is parsed from its text. Text that is not a number makes the
             // BigDecimal constructor throw, and a null value does nothing.
-            BigDecimal price = new BigDecimal(value.toString());
-            // Zero or negative prices send nothing.
+            // Decimals finer than a tenth of a pip, such as the noise of a double, are rounded
+            // away.
+            BigDecimal price = roundToTenthOfPip(position, new BigDecimal(value.toString()));
+            // Zero or negative prices send nothing, and neither does a price that rounds to zero.
             if (price.signum() > 0) {
                 // Nothing in the rows changes here. The new price shows only once the group comes
                 // back through updateOrderGroup.
